The payment-method dialog keeps its selection state in several places that drift apart. After switching methods, the previously ticked box stays ticked. When a coupon response arrives after the platform coin was picked, the pay button shows the coupon-reduced amount even though the coin payment charges the full order. The preselection can also land on a method whose row is hidden, such as a remembered platform-coin choice after platform coin is switched off. Every path that picks a method should give one consistent result: one ticked box, the right amount, and only methods the user can see.

Today the dialog has six handlers that pick a payment method: a row click and a check-box change for each of Alipay, WeChat and the platform coin. Each one repeats the same dozen statements with small differences. It sets showAmount, writes the pay button text, toggles setSelected on the boxes, swaps the row backgrounds, stores payType and flips the coupon row against the no-coupon notice. The platform-coin copies even set tvNoCash and rlCash twice. Any fix to selection would have to be made six times, and the copies already disagree with each other and with the coupon listener.

The first real inconsistency is the checked state of the boxes. The handlers only call setSelected on the other boxes and never setChecked. If the user ticks WeChat and then Alipay, rbWx stays checked with selected false. Because the check handlers ignore isChecked, the next tap on rbWx toggles it to unchecked, and that still selects WeChat. The code works only because it ignores the checked flag, so the boxes' real state means nothing.

The second is the amount. The coupon listener ends by setting showAmount to payData.getAmountDouble() - couponReduce and writing it to bt_gopay, whatever method is selected. The coin handlers deliberately show the full amount, and the coin path through AwCoinPayConfirmDialog never applies the coupon. Take an order of 30.0 where the user picks the platform coin and the coupon request then returns a coupon with reduce "5". The button shows 25.0 while the coin payment is for the full 30.0. Under the new lines the same sequence leaves 30.0 on the button. If the user then switches to Alipay, it shows 25.0.

The third is preselection. defaultType honours a remembered static payType unconditionally. It never checks whether that method's row was revealed by the visibility loop in show. If the last dialog used PAY_PC and PcPayRechargeDialog.is_platform_coin is no longer 1, the coin box is checked on a hidden row, and the pay button would open the coin flow. The same happens when a remembered WeChat type meets a PAY_TYPE_LIST that now has only Alipay entries. The list fallback has the same gap at its end: when neither family is present it always checks the coin box, whether or not that row is shown. The remembered branch also relies on setChecked(true) firing the listener. If a box were already checked, nothing would update. In a fresh dialog the boxes probably start unchecked, but that is luck rather than design. Finally, the list branch overwrites payType with the plain "PAY_WEIXIN" or "PAY_ALIPAY" right after the listener stored the H5 variant.

I want one place that applies a choice. I will add selectPayMethod(method, payData, isH5Pay), taking one of three private family constants: METHOD_ALIPAY, METHOD_WEIXIN and METHOD_PC. It stores payType with the same H5 and plain strings the handlers use now, "PAY_PC" for the coin. It sets checked and selected on all three boxes so that exactly one is on, and picks the selected or plain background for each row. It shows the coupon row or the no-coupon notice, then refreshes the amount. All six handlers shrink to a single call. Row clicks call it directly. Check handlers call it unless the new isSyncingChecks flag is set.

That flag is needed because selectPayMethod itself calls setChecked on the boxes, which would re-enter the check handlers. I set it inside a try/finally around the three setChecked calls. A user tap on an already-checked box unchecks it and fires the handler with the flag clear. The method then re-checks that box, so the choice holds and the box stays ticked. Re-checking a box from inside its own listener is safe, because CompoundButton only records the state while it is broadcasting.

I considered honouring isChecked directly, so an unchecked box would deselect its method. But the dialog has no "no method" state that the user can reach, and the pay button would just toast. Keeping "any tap selects" matches today's behaviour and makes the boxes truthful.

The amount goes through refreshPayAmount(payData). It uses the full order amount when payType is "PAY_PC" and subtracts couponReduce otherwise. The coupon listener calls it instead of its own two lines, and so does selectPayMethod. The initial text written in show before defaultType runs stays as it is, since couponReduce is still 0 there.

defaultType gets payData and isH5Pay so it can call selectPayMethod instead of setChecked. A remembered payType maps to its family through methodOf, which uses contains for ALIPAY and WEIXIN so the QR variants still map, and an exact match for PAY_PC. It is used only when isMethodShown reports that family's row as VISIBLE. Otherwise the list scan keeps its priority: WeChat when a WEIXIN entry exists, then Alipay. Each also requires its row to be shown, which show's loop guarantees anyway. The coin is then chosen only when its row is visible. If nothing qualifies, payType is cleared to null, so the pay button's existing empty check asks the user to choose. A remembered QR type now resolves to the plain or H5 type of its family. That matches what the old listener did anyway when it fired, and startPayIndent still swaps in a configured QR type at pay time.

I rely on row visibility rather than re-deriving the rules from PAY_TYPE_LIST and is_platform_coin, because the visibility loop in show is already the one place that decides what the user can see. The rows are probably GONE in the layouts, since the loop only ever sets VISIBLE. If a layout showed the coin row by default, the coin fallback would behave exactly as it does today, which is the safe direction.

One visible difference for callers: with isH5Pay set and no remembered choice, payType now stays "PAY_H5_WEIXIN" or "PAY_H5_ALIPAY" instead of being overwritten with the plain type. The pay button's switch accepts both spellings and passes the type chosen by isH5Pay to startPayIndent, so the payment itself is unchanged. When a hidden coin row used to be preselected, a shown method or nothing is now preselected. That is intended.

Comments have to follow. The payType field note now says the remembered method is used while its row is shown. The note before the view lookups now says defaultType touches those views through selectPayMethod rather than through the check handlers. The coupon listener's example now states that the platform coin keeps the full amount. The defaultType javadoc describes the visibility rule and the cleared payType. The CompoundButton import stays, even though the anonymous listeners become lambdas.

A test should pin down several things. After switching from WeChat to Alipay, only rbAlipay is checked. Tapping the checked box keeps it checked and keeps payType. A coupon response with reduce "5" on amount 30.0 leaves 30.0 on the button while PAY_PC is selected, and shows 25.0 after switching to WeChat. A remembered PAY_PC with the coin row hidden and a list of only PAY_ALIPAY preselects Alipay. An empty list with the coin row hidden leaves payType null.

@@ -74,7 +74,7 @@
     private Button bt_gopay;
     /**
      * Static, so the method picked in one dialog stays set for the next one; defaultType reads it
-     * to preselect that method before it falls back to the type list.
+     * to preselect that method while its row is shown, and otherwise falls back to the type list.
      */
     private static String payType;
     private CheckBox rbAlipay, rbWx, rbAwcoin;
@@ -86,6 +86,18 @@
      * passed to the matching install check when paying.
      */
     private boolean isAliQR, isWxQR;
+    /**
+     * Payment families passed to selectPayMethod. Alipay and WeChat become their plain or H5 type
+     * strings there, and the platform coin becomes PAY_PC.
+     */
+    private static final String METHOD_ALIPAY = "ALIPAY";
+    private static final String METHOD_WEIXIN = "WEIXIN";
+    private static final String METHOD_PC = "PC";
+    /**
+     * True while selectPayMethod updates the check boxes, so the check handlers ignore the
+     * changes it makes itself.
+     */
+    private boolean isSyncingChecks;
 
     public void show(PayData payData, boolean isH5Pay) {
         EventData.EventsBean eventsBean = new EventData.EventsBean();
@@ -146,53 +158,15 @@
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "rl_alipay"), v -> {
                     //支付宝
-                    showAmount = payData.getAmountDouble() - couponReduce;
-                    // Alipay and WeChat show the order amount minus the coupon. With amount 30.0
-                    // and a reduction of 5, the button reads the aw_gopay text followed by 25.0.
-                    bt_gopay.setText(ResourceUtil.getString("aw_gopay") + showAmount);
-                    rbAlipay.setSelected(true);
-                    rlAliPay.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button"));
-                    rlWX.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button2"));
-                    rlAwCoin.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button2"));
-                    // Stores the H5 or the plain type string, and the pay button switches on it.
-                    payType = isH5Pay ? "PAY_H5_ALIPAY" : "PAY_ALIPAY";
-                    rbWx.setSelected(false);
-                    rbAwcoin.setSelected(false);
-                    tvNoCash.setVisibility(View.GONE);
-                    // The coupon row is shown only for Alipay and WeChat; the platform-coin choice
-                    // swaps it for the no-coupon notice.
-                    rlCash.setVisibility(View.VISIBLE);
+                    selectPayMethod(METHOD_ALIPAY, payData, isH5Pay);
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "rl_wx"), v -> {
                     //微信
-                    showAmount = payData.getAmountDouble() - couponReduce;
-                    bt_gopay.setText(ResourceUtil.getString("aw_gopay") + showAmount);
-                    rbWx.setSelected(true);
-                    rlWX.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button"));
-                    rlAliPay.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button2"));
-                    rlAwCoin.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button2"));
-                    payType = isH5Pay ? "PAY_H5_WEIXIN" : "PAY_WEIXIN";
-                    rbAlipay.setSelected(false);
-                    rbAwcoin.setSelected(false);
-                    tvNoCash.setVisibility(View.GONE);
-                    rlCash.setVisibility(View.VISIBLE);
+                    selectPayMethod(METHOD_WEIXIN, payData, isH5Pay);
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "rl_awcoin"), v -> {
                     //平台币
-                    showAmount = payData.getAmountDouble();
-                    // Platform coin shows the full order amount, without subtracting couponReduce.
-                    bt_gopay.setText(ResourceUtil.getString("aw_gopay") + showAmount);
-                    rbWx.setSelected(false);
-                    rbAlipay.setSelected(false);
-                    rbAwcoin.setSelected(true);
-                    rlAwCoin.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button"));
-                    rlAliPay.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button2"));
-                    rlWX.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button2"));
-                    tvNoCash.setVisibility(View.VISIBLE);
-                    rlCash.setVisibility(View.GONE);
-                    payType = "PAY_PC";
-                    tvNoCash.setVisibility(View.VISIBLE);
-                    rlCash.setVisibility(View.GONE);
+                    selectPayMethod(METHOD_PC, payData, isH5Pay);
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "bt_gopay"), v -> {
                     //立即支付
@@ -235,58 +209,22 @@
                     }
                 }).addViewCheckBoxChange(ResourceUtil.getId(activity, "rb_alipay"), (buttonView, isChecked) -> {
                     //支付宝
-                    showAmount = payData.getAmountDouble() - couponReduce;
-                    // Ticking the Alipay box runs the same update as tapping its row. isChecked is
-                    // ignored, so any state change, including the setChecked in defaultType,
-                    // selects Alipay.
-                    bt_gopay.setText(ResourceUtil.getString("aw_gopay") + showAmount);
-                    rbAlipay.setSelected(true);
-                    rlAliPay.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button"));
-                    rlWX.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button2"));
-                    rlAwCoin.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button2"));
-                    payType = isH5Pay ? "PAY_H5_ALIPAY" : "PAY_ALIPAY";
-                    rbWx.setSelected(false);
-                    rbAwcoin.setSelected(false);
-                    tvNoCash.setVisibility(View.GONE);
-                    rlCash.setVisibility(View.VISIBLE);
-                }).addViewCheckBoxChange(ResourceUtil.getId(activity, "rb_wx"), new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        //微信
-                        showAmount = payData.getAmountDouble() - couponReduce;
-                        // Same update as tapping the WeChat row; isChecked is ignored here as
-                        // well.
-                        bt_gopay.setText(ResourceUtil.getString("aw_gopay") + showAmount);
-                        rbWx.setSelected(true);
-                        rlWX.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button"));
-                        rlAliPay.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button2"));
-                        rlAwCoin.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button2"));
-                        payType = isH5Pay ? "PAY_H5_WEIXIN" : "PAY_WEIXIN";
-                        rbAlipay.setSelected(false);
-                        rbAwcoin.setSelected(false);
-                        tvNoCash.setVisibility(View.GONE);
-                        rlCash.setVisibility(View.VISIBLE);
-                    }
-                })
-                .addViewCheckBoxChange(ResourceUtil.getId(activity, "rb_awcoin"), new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        //平台币
-                        showAmount = payData.getAmountDouble();
-                        // Same update as tapping the platform-coin row, whatever the new checked
-                        // state is.
-                        bt_gopay.setText(ResourceUtil.getString("aw_gopay") + showAmount);
-                        rbWx.setSelected(false);
-                        rbAlipay.setSelected(false);
-                        rbAwcoin.setSelected(true);
-                        rlAwCoin.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button"));
-                        rlAliPay.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button2"));
-                        rlWX.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button2"));
-                        tvNoCash.setVisibility(View.VISIBLE);
-                        rlCash.setVisibility(View.GONE);
-                        payType = "PAY_PC";
-                        tvNoCash.setVisibility(View.VISIBLE);
-                        rlCash.setVisibility(View.GONE);
+                    // Changes made by selectPayMethod itself are skipped. A user tap selects the
+                    // box's method whatever its new state, and selectPayMethod ticks it again, so
+                    // exactly one box stays checked.
+                    if (!isSyncingChecks) {
+                        selectPayMethod(METHOD_ALIPAY, payData, isH5Pay);
+                    }
+                }).addViewCheckBoxChange(ResourceUtil.getId(activity, "rb_wx"), (buttonView, isChecked) -> {
+                    //微信
+                    if (!isSyncingChecks) {
+                        selectPayMethod(METHOD_WEIXIN, payData, isH5Pay);
+                    }
+                })
+                .addViewCheckBoxChange(ResourceUtil.getId(activity, "rb_awcoin"), (buttonView, isChecked) -> {
+                    //平台币
+                    if (!isSyncingChecks) {
+                        selectPayMethod(METHOD_PC, payData, isH5Pay);
                     }
                 })
                 .build();
@@ -324,8 +262,8 @@
                 rlAwCoin.setVisibility(View.VISIBLE);
             }
         }
-        // These lookups must come before defaultType, because its setChecked calls run the check
-        // handlers, which touch bt_gopay, tvNoCash, rlCash and the boxes.
+        // These lookups must come before defaultType, because it applies its choice through
+        // selectPayMethod, which touches bt_gopay, tvNoCash, rlCash and the boxes.
         rbAlipay = payDialog.findViewById(ResourceUtil.getId(activity, "rb_alipay"));
         rbWx = payDialog.findViewById(ResourceUtil.getId(activity, "rb_wx"));
         rbAwcoin = payDialog.findViewById(ResourceUtil.getId(activity, "rb_awcoin"));
@@ -340,7 +278,7 @@
         bt_gopay.setText(ResourceUtil.getString("aw_gopay") + showAmount);
         RelativeLayout tipLayout = payDialog.findViewById(ResourceUtil.getId(activity, "pay_tip"));
         //预填支付方式
-        defaultType(typeList);
+        defaultType(typeList, payData, isH5Pay);
         // The WeChat, Alipay and order-query recharge paths each report a coin top-up here, with
         // the amount left in paySuccessAmount. The callbacks capture this payData for the balance
         // check.
@@ -359,7 +297,7 @@
         // reduction, sets cdkey and couponReduce through Double.parseDouble, and marks it
         // selected. A list alone shows the count and keeps any earlier reduction. With neither,
         // the coupon is cleared and tip is shown if it is not empty. A reduce of "5" on amount
-        // 30.0 gives showAmount 25.0.
+        // 30.0 gives showAmount 25.0 for Alipay or WeChat, while the platform coin keeps 30.0.
         listener = (couponBean1, couponBean, tip) -> {
             if (couponBean1 != null) {
                 String coupon = String.format("-￥%s >", couponBean1.reduce);
@@ -385,8 +323,7 @@
                 localCouponCdkey = "";
                 couponReduce = 0.0;
             }
-            showAmount = payData.getAmountDouble() - couponReduce;
-            bt_gopay.setText(ResourceUtil.getString("aw_gopay") + showAmount);
+            refreshPayAmount(payData);
         };
         // The coupon request and the tip row depend on the static isShowCoupon flag; without it,
         // couponReduce stays 0 and LocalCouponBean stays null.
@@ -401,6 +338,87 @@
      * the picker keeps the instance it received when it was first created.
      */
     private CashCouponDialog.CashCouponAdapterClickListener listener;
+
+    /**
+     * Applies one payment family to the whole dialog: payType, the checked and selected state of
+     * the three boxes, the row backgrounds, the coupon row and the amount on the pay button.
+     * Alipay and WeChat store the H5 type string when isH5Pay is set; any other family is the
+     * platform coin and stores PAY_PC.
+     */
+    private void selectPayMethod(String method, PayData payData, boolean isH5Pay) {
+        Activity activity = AwSDK.mActivity;
+        boolean isAli = METHOD_ALIPAY.equals(method);
+        boolean isWx = METHOD_WEIXIN.equals(method);
+        boolean isCoin = !isAli && !isWx;
+        // Stores the H5 or the plain type string, and the pay button switches on it.
+        if (isAli) {
+            payType = isH5Pay ? "PAY_H5_ALIPAY" : "PAY_ALIPAY";
+        } else if (isWx) {
+            payType = isH5Pay ? "PAY_H5_WEIXIN" : "PAY_WEIXIN";
+        } else {
+            payType = "PAY_PC";
+        }
+        // Only the chosen box stays checked; the check handlers skip these changes.
+        isSyncingChecks = true;
+        try {
+            rbAlipay.setChecked(isAli);
+            rbWx.setChecked(isWx);
+            rbAwcoin.setChecked(isCoin);
+        } finally {
+            isSyncingChecks = false;
+        }
+        rbAlipay.setSelected(isAli);
+        rbWx.setSelected(isWx);
+        rbAwcoin.setSelected(isCoin);
+        int selectedBg = ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button");
+        int normalBg = ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button2");
+        rlAliPay.setBackgroundResource(isAli ? selectedBg : normalBg);
+        rlWX.setBackgroundResource(isWx ? selectedBg : normalBg);
+        rlAwCoin.setBackgroundResource(isCoin ? selectedBg : normalBg);
+        // The coupon row is shown only for Alipay and WeChat; the platform-coin choice swaps it
+        // for the no-coupon notice.
+        tvNoCash.setVisibility(isCoin ? View.VISIBLE : View.GONE);
+        rlCash.setVisibility(isCoin ? View.GONE : View.VISIBLE);
+        refreshPayAmount(payData);
+    }
+
+    /**
+     * Shows the amount to pay on the button. Alipay and WeChat show the order amount minus the
+     * coupon: with amount 30.0 and a reduction of 5 the button reads the aw_gopay text followed by
+     * 25.0. The platform coin always shows the full order amount.
+     */
+    private void refreshPayAmount(PayData payData) {
+        showAmount = "PAY_PC".equals(payType) ? payData.getAmountDouble() : payData.getAmountDouble() - couponReduce;
+        bt_gopay.setText(ResourceUtil.getString("aw_gopay") + showAmount);
+    }
+
+    /**
+     * Maps a stored type string, including the H5 and QR variants, to its payment family, or to
+     * null when it is empty or unknown.
+     */
+    private static String methodOf(String type) {
+        if (Kits.Empty.check(type)) {
+            return null;
+        }
+        if ("PAY_PC".equals(type)) {
+            return METHOD_PC;
+        }
+        if (type.contains("ALIPAY")) {
+            return METHOD_ALIPAY;
+        }
+        if (type.contains("WEIXIN")) {
+            return METHOD_WEIXIN;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row of a payment family was revealed in this dialog.
+     */
+    private boolean isMethodShown(String method) {
+        RelativeLayout row = METHOD_ALIPAY.equals(method) ? rlAliPay : METHOD_WEIXIN.equals(method) ? rlWX : rlAwCoin;
+        return row.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Adds the static paySuccessAmount to the local balance, shows it, and zeroes it so that a
@@ -423,59 +441,39 @@
     }
 
     /**
-     * Preselects a method by checking its box. A remembered payType wins, including the QR
-     * variants, and is left unchanged. Otherwise WeChat is chosen when any WEIXIN entry exists,
-     * then Alipay, and the platform coin when neither exists. The two flags only record which
-     * families appear in typeList.
-     */
-    private void defaultType(List<String> typeList) {
-
-        if (!Kits.Empty.check(payType)) {
-            switch (payType) {
-                case "PAY_PC":
-                    rbAwcoin.setChecked(true);
-                    tvNoCash.setVisibility(View.VISIBLE);
-                    rlCash.setVisibility(View.GONE);
-                    break;
-                case "PAY_QR_ALIPAY":
-                case "PAY_ALIPAY":
-                case "PAY_H5_ALIPAY":
-                case "PAY_H5_QR_ALIPAY":
-                    rbAlipay.setChecked(true);
-                    break;
-                case "PAY_QR_WEIXIN":
-                case "PAY_WEIXIN":
-                case "PAY_H5_WEIXIN":
-                case "PAY_H5_QR_WEIXIN":
-                    rbWx.setChecked(true);
-                    break;
-            }
+     * Preselects a method through selectPayMethod. A remembered payType wins, including the QR
+     * variants, as long as the row of its family is shown in this dialog. Otherwise WeChat is
+     * chosen when any WEIXIN entry exists, then Alipay when any ALIPAY entry exists, then the
+     * platform coin when its row is shown. When none of them applies, payType is cleared, so the
+     * pay button asks for a method instead of paying with a hidden one.
+     */
+    private void defaultType(List<String> typeList, PayData payData, boolean isH5Pay) {
+        String remembered = methodOf(payType);
+        if (remembered != null && isMethodShown(remembered)) {
+            selectPayMethod(remembered, payData, isH5Pay);
             return;
         }
-        boolean isWXInstalled = false;
-        boolean isAliPayInstalled = false;
-
-        // A null list counts as neither family, so the platform coin is selected.
+        boolean hasWx = false;
+        boolean hasAli = false;
+
+        // A null list counts as neither family.
         if (typeList != null) {
             for (String type : typeList) {
                 if (type.contains("WEIXIN")) {
-                    isWXInstalled = true;
+                    hasWx = true;
                 } else if (type.contains("ALIPAY")) {
-                    isAliPayInstalled = true;
+                    hasAli = true;
                 }
             }
         }
-        if (!isWXInstalled && isAliPayInstalled) {
-            rbAlipay.setChecked(true);
-            payType = "PAY_ALIPAY";
-        } else if (!isWXInstalled && !isAliPayInstalled) {
-            rbAwcoin.setChecked(true);
-            payType = "PAY_PC";
+        if (hasWx && isMethodShown(METHOD_WEIXIN)) {
+            selectPayMethod(METHOD_WEIXIN, payData, isH5Pay);
+        } else if (hasAli && isMethodShown(METHOD_ALIPAY)) {
+            selectPayMethod(METHOD_ALIPAY, payData, isH5Pay);
+        } else if (isMethodShown(METHOD_PC)) {
+            selectPayMethod(METHOD_PC, payData, isH5Pay);
         } else {
-            if (isWXInstalled) {
-                rbWx.setChecked(true);
-                payType = "PAY_WEIXIN";
-            }
+            payType = null;
         }
     }
 
